The nine wall-clock checks can print a line that contradicts what the clock did. Each one tests for "backwards" and "stood still" against different moments, so a clock set back between the two tests is reported as moving forward, and a tick landing there hides a standstill. Each check should judge one single later moment against its starting moment and print the line that fits that pair. The three texts, the method names and signatures stay as they are. All nine should follow one shared rule so they cannot drift apart, and the comments should describe the corrected behaviour.

Each wall-clock check stores one reading in x1 and then asks two questions about what came next. The first condition calls System.currentTimeMillis() and tests whether the result is below x1. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that result equals x1. The final else prints the forward line. So whenever the first test fails, the outcome rests on three readings, and the two tests are not about the same moment.

That is the cause of the wrong output. An if, else if, else chain over less-than and equals only splits the possibilities cleanly when both tests look at the same pair of numbers. Here the else branch really means "the second reading was not below x1, and the third reading was not equal to x1". That is a weaker statement than "time moved forward", yet the forward line is what gets printed.

The worst case is a clock set back at the wrong instant. Take x1 = 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. The one event these methods exist to notice is reported as its opposite.

The milder case is an ordinary tick. With x1 = 500, a second reading of 500 and a third of 501, the present lines again print the forward line, although the first comparison had already seen an unchanged clock. The comment on compareWallClock describes exactly this sequence, so the behaviour is written down, but writing it down does not make the two tests consistent with each other.

It can also err the other way. If the readings are 500, 501 and 500, the first test fails, the second compares 500 with 500, and "Time stood still!" comes out even though the clock had been seen one millisecond ahead. All three sequences have the same root: the value that failed the first test is thrown away and a new one is judged in its place.

The remedy is to take the second reading once, keep it in x2, and run both comparisons on x1 and x2. For any two long values exactly one of x2 < x1, x2 == x1 and x2 > x1 holds, so the else branch then means precisely that x2 is greater. With x1 = 500, an x2 of 499 prints the time-travelling line, 500 prints the stood-still line and 501 prints the forward line.

Replaying the bad sequences shows the difference. For 500, 500, 499 the new lines stop at x2 = 500 and print "Time stood still!", which is true of the two moments compared; the later step back falls outside that call. For 500, 501, 500 they print the forward line, since x2 is 501. No third reading exists any more, so nothing after x2 can alter the verdict.

I could store x2 locally in each of the nine bodies and leave the branching where it is. That would fix the output, but it would mean making the same correction nine times, and the header comment already warns that every change of behaviour has to be repeated in each copy. A flaw that sits in nine places because of copying is a good reason to give the decision a single home, so I put it in printWallDirection and let each check pass its two readings.

The helper takes the two readings as parameters instead of reading the clock itself. That keeps the sampling visible in each check, where the order matters: x1 is read first and x2 after it, in separate statements. It also makes the decision a function of two plain numbers, which can be exercised without waiting for the system clock to misbehave. I make it static because it uses no instance state, and leave it package-private so that a test in the same package can call it without widening the public surface.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the wall clock, so a check built on it would have no sensible way to print the time-travelling line. These methods are about the wall clock, so currentTimeMillis stays.

A caller can notice one thing besides the corrected contradictions. When the second reading equals x1, the stood-still line now always appears, whereas before a tick before the third reading turned it into the forward line. Two consecutive calls often fall within the same millisecond, so the stood-still line will probably show up slightly more often. That is the honest answer at millisecond resolution. Each call still prints exactly one of the same three texts, and the methods still take nothing and return nothing.

There are few edge cases left. The comparisons are direct, not a subtraction tested for its sign, so even extreme long values cannot overflow into the wrong branch. A clock that jumps back and then recovers before x2 is read goes undetected, but any check with two samples has that limit, and adding samples would bring back the question of which one counts. Thread safety does not enter into it, as both readings are locals.

Some comments have to change with the code. The header speaks of three reads and says that methods of one kind share the same body, so that changes must be repeated; for the clock checks the first becomes false and the second is no longer how their rule is maintained. The comment on compareWallClock calls x1 the only stored reading and walks through the third read, so it needs a new example. The comments on logWallProgress and traceWallShift, about the printed line being the only result and one line per call, remain true.

A test should pin the decision with fixed numbers: capture System.out, call printWallDirection with 500 and 499, 500 and 500, and 500 and 501, and expect the time-travelling, stood-still and forward lines respectively. For the public checks, a test can only safely assert that a call prints exactly one of the three texts, because the real clock decides which. Asserting the forward line there would be flaky, since two readings in the same millisecond are perfectly normal.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone methods of five kinds with no fields between them: wall-clock checks that print
- * which way time moved across three reads, methods that always throw a RuntimeException around a
+ * which way time moved between two reads, methods that always throw a RuntimeException around a
  * checked Exception with message "Failed", static methods that print Hello and never read their
  * String[] argument, ten-pass empty loops, and methods returning a new Date. Since no state is
- * shared, call order does not matter and each call stands alone. Methods of one kind share the
- * same body, so a change to one kind's behaviour must be repeated in each copy to keep them alike.
+ * shared, call order does not matter and each call stands alone. The wall-clock checks leave the
+ * choice of line to printWallDirection, so that rule is changed in one place. Methods of each other
+ * kind share the same body, so a change to one of those kinds must be repeated in each copy to keep
+ * them alike.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -12,33 +14,37 @@
 
 public class GreetingSampler {
     /**
-     * x1 is the only stored reading; each condition calls currentTimeMillis afresh. Example: x1 =
-     * 500 and the clock is set back so the next read gives 499, which prints the time-travelling
-     * line; had it given 500, a third read of 501 would still fail the equality test and print the
-     * forward line.
+     * Takes exactly two readings, x1 and then x2, and judges only that pair. Example: x1 = 500 and
+     * the clock is set back so x2 is 499, which prints the time-travelling line; had x2 been 500,
+     * the stood-still line would be printed whatever the clock did afterwards.
      */
     public void compareWallClock() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
+    }
+
+    public void verifyWallClock() {
+        final long x1 = System.currentTimeMillis();
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading x1 to the later reading x2. Both
+     * tests use the same two values, so exactly one case holds: x2 below x1 is time travelling, x2
+     * equal to x1 is standing still, and x2 above x1 is moving forward. The clock is not read here.
+     */
+    static void printWallDirection(long x1, long x2) {
+        if (x2 < x1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (x2 == x1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyWallClock() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws on every call: the "Failed" Exception is caught by its own catch block and rethrown
      * as the cause of a RuntimeException, which lets the method omit a throws clause.
@@ -73,13 +79,8 @@
 
     public void checkWallTicks() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
     }
 
     public void escalateGreetingError() {
@@ -92,13 +93,8 @@
 
     public void checkWallOrder() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
     }
 
     /**
@@ -114,13 +110,8 @@
      */
     public void logWallProgress() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
     }
 
     public void wrapGreetingFailure() {
@@ -151,13 +142,8 @@
 }
     public void printWallOrder() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
     }
 
     /**
@@ -173,24 +159,14 @@
 }
     public void inspectWallFlow() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
     }
 
     public void probeWallSkew() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
     }
 
     public static void emitWelcomeText(String[] args){
@@ -244,13 +220,8 @@
      */
     public void traceWallShift() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long x2 = System.currentTimeMillis();
+        printWallDirection(x1, x2);
     }
 
     public void failGreetingWrapper() {
